The file dialogues for box events and fighter lists are hard to work with. Every dialogue opens in the platform's default directory rather than where the user last loaded or saved a file. The open dialogue shows every file, not just LantaRen files, and no dialogue has a title. Worse, when a name is typed without the extension, the extension is appended after the dialogue closes. An existing file of that name is then overwritten without any question. Dialogues should open where the user last worked and show LantaRen files first. Replacing an existing file must always be confirmed.

Every dialogue in this class is built from a bare `new FileChooser()`. `loadBoxEvent`, `saveBoxEventToFileToBeChosen` and `saveFightersList` each create their own chooser. None of them sets a title or an initial directory. So each time the user opens or saves something, the dialogue starts wherever the platform chooses, usually the home directory. The user has to browse back to the folder they used a minute ago. The open dialogue also has no extension filter, while the save dialogue for box events does. That asymmetry is awkward: the user saves into a filtered view but loads from an unfiltered one.

The more serious problem is in `saveBoxEvent`. The save dialogue returns whatever name the user typed, for example "plan". The native dialogue's overwrite check only looks at that exact name. Then `saveBoxEvent` builds a new `File` from the absolute path plus `BOXEVENT_EXTENSION` whenever the name does not already end in ".box". Suppose "plan.box" already exists in the chosen directory and the user types "plan". The dialogue sees no file called "plan" and asks nothing. `saveBoxEvent` turns the name into "plan.box" and `FileHandler.saveToFile` overwrites the existing planning state silently. The success alert then even reports "Planungssstand gespeichert in Datei: plan.box". The user has just lost data without being warned.

I want one small mechanism for the directory and one for the overwrite question, shared by all three dialogues. For the directory, I keep a private static `lastDirectory` field. A private helper creates a chooser with a title and sets the initial directory from that field. It only does so if the directory still exists: `setInitialDirectory` with a directory that has since been deleted makes the dialogue fail to open on some platforms. A second helper, `rememberDirectory`, stores the parent of the absolute form of a file. I take the absolute form because a relative `File` such as "plan.box" has a null parent. I guard against a null parent anyway.

I record the directory only after an operation succeeds. For loading, that is after `FileHandler.loadBoxEventFromFile` returns. For saving, it is after `FileHandler.saveToFile` returns. The call goes inside `loadBoxEventFromFile` rather than in `loadBoxEvent`, because the start-up alert probably chooses its file elsewhere and passes it straight to `loadBoxEventFromFile`. A successful start-up load should also steer the following dialogues. A failed load or save leaves the remembered directory alone. Pointing the next dialogue at a place where something just went wrong would be unhelpful.

A static field fits how this class already works: everything here is static, and callers use it as `GuiFileHandler.loadBoxEventFromFile(...)` without an instance. I considered persisting the directory across program runs with preferences. That would add stored settings the rest of the program does not know about. Remembering it for the session covers the everyday case of saving and loading in one folder.

For the open dialogue, I add the same "LantaRen Dateien" filter the save dialogue uses and select it, so box files are shown first. I also add an "Alle Dateien" filter with the pattern "*". Users can still open a file that does not carry the extension, and today nothing stops them from doing so. Leaving that filter out would make such files unreachable from the dialogue, which is a regression I don't want.

For the overwrite question, the fix belongs in `saveBoxEvent` itself, not only in the dialogue path. That is where the adjusted name comes into being. I compute once whether the extension has to be appended, build the target file, and ask only in one case: the extension was appended and the resulting file already exists. If the name already ended in ".box", the native save dialogue has already asked about that exact file. Asking again would be redundant.

Limiting the question this way also matters for the quick-save path. The main controller calls `saveBoxEvent(boxEvent, file)` directly with the file it got back from an earlier save. That file already ends in ".box", so quick save keeps working silently as today. The confirmation is a plain `Alert` of type CONFIRMATION, whose default buttons are OK and Cancel. Only an explicit OK counts as consent. Closing the window yields an empty `Optional` or Cancel, and both mean "do not overwrite".

Declining has to produce some result. I return null, exactly as the save dialogue path does when it is cancelled. The main controller already assigns the result of `saveBoxEventToFileToBeChosen` to its current file, and null is already possible there. The direct quick-save call ignores the return value. I update both Javadoc `@return` descriptions and the cancellation comment to say that null also means the user refused to overwrite. On a `JAXBException`, the method still shows the exception alert and returns the adjusted file as before. I do not change that.

I move the file name adjustment out of the `try` block, since it throws nothing checked. The early return then happens before anything is written or any alert appears. I move the comment about the extension along with it, since it stays accurate. It still says the adjusted file is what gets written and returned, and that callers should keep the returned one.

Two examples. Suppose a directory holds "plan.box" and the user types "plan" in the save dialogue. Today the file becomes ".../plan.box", is written over the old one, and the success alert appears. With the change, `extensionAppended` is true and the target exists, so the confirmation asks "Soll die Datei plan.box überschrieben werden?". Cancel returns null with the old file untouched. OK writes, remembers the directory and shows the success alert as before.

Second example: the user loads "/data/events/turnier.box" successfully. Today the next save dialogue opens in the default directory. Afterwards `lastDirectory` is "/data/events", and both the box event save dialogue and the fighter list save dialogue open there. If "/data/events" were removed in the meantime, `isDirectory()` is false and the dialogue falls back to the platform default.

`saveFightersList` gets the shared chooser with its own title and remembers the directory after a successful save. I deliberately do not append an extension or add a filter there. The existing comment states that the list is written under exactly the chosen name, and changing that would change how fighter lists end up named on disk. Because no extension is appended, the native dialogue's own overwrite check already covers this path.

The change needs imports for `java.util.Optional` and `javafx.scene.control.ButtonType`. No public signature changes, and `showExceptionAlert` stays exactly as it is for the controllers that call it. A test should pin down the overwrite case. Save to a name without the extension while the ".box" file exists, then expect a confirmation alert. Cancelling must leave the existing file's contents unchanged and return null. A save to a name that already ends in ".box" must produce no confirmation. The existing load tests for a good and a bad file should still pass unchanged, since loading only gains the directory side effect.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Optional;
 
 import javafx.collections.ObservableList;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.GridPane;
@@ -28,12 +30,23 @@
     private static final String BOXEVENT_EXTENSION = ".box";
 
     /**
+     * The directory of the file that was most recently loaded or saved successfully. Dialogues
+     * open there. This is {@code null} as long as no file has been loaded or saved yet.
+     */
+    private static File lastDirectory = null;
+
+    /**
      * Loads a {@link BoxEvent} using a {@link javafx.stage.FileChooser} opening dialogue
      *
      * @return the deserialized {@link BoxEvent}
      */
     public static BoxEvent loadBoxEvent() {
-        FileChooser chooser = new FileChooser();
+        FileChooser chooser = createChooser("Planungsstand laden");
+        // LantaRen files are shown first, but any file can still be chosen.
+        chooser.getExtensionFilters().addAll(
+            new FileChooser.ExtensionFilter("LantaRen Dateien", "*" + BOXEVENT_EXTENSION),
+            new FileChooser.ExtensionFilter("Alle Dateien", "*"));
+        chooser.setSelectedExtensionFilter(chooser.getExtensionFilters().get(0));
         File file = chooser.showOpenDialog(null);
         // A cancelled dialog yields null, which is returned without loading and without any alert.
         return file != null ? loadBoxEventFromFile(file) : null;
@@ -52,6 +65,8 @@
         BoxEvent boxEvent = null;
         try {
             boxEvent = FileHandler.loadBoxEventFromFile(file);
+            // Only a successful load steers the following dialogues to this file's directory.
+            rememberDirectory(file);
         } catch (Exception e) {
             // Any exception from loading is shown to the user, not only JAXB errors. The method
             // then returns null, so callers must handle a null result.
@@ -66,16 +81,17 @@
      * showing an alert if something goes wrong
      *
      * @param boxEvent the {@link BoxEvent} to save
-     * @return the file to which the {@link BoxEvent} is saved
+     * @return the file to which the {@link BoxEvent} is saved, or {@code null} if the dialogue was
+     * cancelled or the user refused to overwrite an existing file
      */
     public static File saveBoxEventToFileToBeChosen(BoxEvent boxEvent) {
-        FileChooser chooser = new FileChooser();
+        FileChooser chooser = createChooser("Planungsstand speichern");
         chooser.getExtensionFilters().add(
             new FileChooser.ExtensionFilter("LantaRen Dateien", "*" + BOXEVENT_EXTENSION));
         chooser.setSelectedExtensionFilter(chooser.getExtensionFilters().get(0));
         File toBeWritten = chooser.showSaveDialog(null);
         // If the dialog is cancelled it yields null, which is returned unchanged without saving
-        // and without any alert.
+        // and without any alert. saveBoxEvent also returns null if the user refuses to overwrite.
         return toBeWritten != null ? saveBoxEvent(boxEvent, toBeWritten) : toBeWritten;
     }
 
@@ -84,20 +100,28 @@
      *
      * @param toBeWritten the file to which the {@link BoxEvent} should be saved
      * @param boxEvent    the {@link BoxEvent} to save
-     * @return the file to which the {@link BoxEvent} was saved
+     * @return the file to which the {@link BoxEvent} was saved, or {@code null} if the user refused
+     * to overwrite an existing file
      */
     public static File saveBoxEvent(BoxEvent boxEvent, File toBeWritten) {
         if (toBeWritten == null) throw new IllegalArgumentException("The file passed in is null");
+        // The extension is appended only when the name lacks it: "plan" becomes "plan.box",
+        // while "plan.box" stays as it is. The adjusted file is what gets written and
+        // returned, so callers should keep the returned file rather than the one they passed
+        // in.
+        boolean extensionAppended = !toBeWritten.getName().endsWith(BOXEVENT_EXTENSION);
+        toBeWritten =
+            new File(toBeWritten.getAbsolutePath() + (extensionAppended ? BOXEVENT_EXTENSION : ""));
+        // A save dialogue only asks about overwriting the name as chosen. Once the extension is
+        // appended, a different, already existing file would be replaced, so the user is asked
+        // here. Declining writes nothing and shows no further alert.
+        if (extensionAppended && toBeWritten.exists() && !confirmOverwrite(toBeWritten)) {
+            return null;
+        }
         try {
-            // The extension is appended only when the name lacks it: "plan" becomes "plan.box",
-            // while "plan.box" stays as it is. The adjusted file is what gets written and
-            // returned, so callers should keep the returned file rather than the one they passed
-            // in.
-            toBeWritten =
-                new File(toBeWritten.getAbsolutePath() + (toBeWritten.getName().endsWith(BOXEVENT_EXTENSION)
-                    ? "" : BOXEVENT_EXTENSION));
             FileHandler.saveToFile(boxEvent, toBeWritten);
             // Reached only when saveToFile returned without a JAXBException.
+            rememberDirectory(toBeWritten);
             showSaveSuccessAlert(toBeWritten);
         } catch (JAXBException e) {
             showExceptionAlert(toBeWritten, e);
@@ -112,7 +136,7 @@
      */
     public static void saveFightersList(ObservableList<Fighter> fightersList) {
         // Show save file dialog
-        FileChooser fileChooser = new FileChooser();
+        FileChooser fileChooser = createChooser("Kämpferliste speichern");
         // Unlike box events, no extension filter is set and no extension is appended, so the list
         // is written under exactly the chosen name.
         File toBeWritten = fileChooser.showSaveDialog(null);
@@ -122,6 +146,7 @@
             wrapper.setFighters(fightersList);
             try {
                 FileHandler.saveToFile(wrapper, toBeWritten);
+                rememberDirectory(toBeWritten);
             } catch (JAXBException e) {
                 showExceptionAlert(toBeWritten, e);
             }
@@ -190,4 +215,50 @@
         alert.setContentText("Planungssstand gespeichert in Datei: " + file.getName());
         alert.showAndWait();
     }
+
+    /**
+     * Creates a {@link FileChooser} with the given title that opens in the directory used last,
+     * provided that directory still exists.
+     *
+     * @param title the title of the dialogue
+     * @return the prepared {@link FileChooser}
+     */
+    private static FileChooser createChooser(String title) {
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle(title);
+        // A directory that has been removed in the meantime would keep the dialogue from opening
+        // on some platforms, so the platform default is used instead.
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            chooser.setInitialDirectory(lastDirectory);
+        }
+        return chooser;
+    }
+
+    /**
+     * Remembers the directory of the given file so the next dialogue opens there.
+     *
+     * @param file the file that was loaded or saved successfully
+     */
+    private static void rememberDirectory(File file) {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null) {
+            lastDirectory = directory;
+        }
+    }
+
+    /**
+     * Asks the user whether an existing file may be overwritten.
+     *
+     * @param file the existing file that would be replaced
+     * @return {@code true} only if the user explicitly confirmed overwriting
+     */
+    private static boolean confirmOverwrite(File file) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("Datei überschreiben");
+        alert.setHeaderText("Die Datei existiert bereits");
+        alert.setContentText("Soll die Datei " + file.getName() + " überschrieben werden?");
+        // Closing the alert without a choice counts as refusal.
+        Optional<ButtonType> answer = alert.showAndWait();
+        return answer.isPresent() && answer.get() == ButtonType.OK;
+    }
 }
